When a card search ends without a usable card, the listener does not always get a readable message. Several cards presented together stop the search silently, and a start failure whose exception has no message shows the word "null". Both cases should give the user understandable text.

Two outcomes of a search leave the person at the reader without useful text. In `onMultipleCards` the only action is `cardReader?.stopSearch()`, so the search is over but `cardListener` never hears about it and the user keeps holding the cards to a reader that has stopped searching. In the `onFailure` block after `searchCard`, the text is a prefix plus `it.message`. That property is nullable in Kotlin, and concatenating a null value produces the literal word "null".

I use `onCardMessage` for the multiple-card case because the start failure already reaches the listener that way, so no new callback is needed. Restarting the search automatically would be an alternative, but with the same cards still on the reader it would probably just stop again, and the user would still not know why. The stop stays ahead of the message, so a listener that answers with `activate2(true)` does so after the search has been stopped. I also check `isReaderEnabled` first, as the failure path does, so that a late callback after release shows nothing.

For the failure text I keep the prefix and replace only a missing or blank reason. An exception with the message "slot busy" gives the prefix followed by "slot busy" both now and afterwards. An exception with a null message gives the prefix followed by "null" now, and the prefix followed by "unknown reader error" afterwards. A message of only spaces currently leaves the prefix with nothing readable behind it, and it gets the same generic reason.

A test with a fake listener should pin down that `onMultipleCards` stops the search and then delivers exactly one message while the reader is enabled, and none while it is disabled. It should also cover a start failure with a normal, a null and a blank exception message. If `stopSearch` itself throws in `onMultipleCards`, the exception still propagates and no message is sent. What the listener's owner does on `onCardMessage` still has to be checked, because multiple cards now trigger it.

@@ -136,10 +136,12 @@
                     cardReader?.searchCard(slots.toHashSet(), 60, cardInfoListener)
                 }.onFailure {
                     // A search that fails to start is reported only while the reader is still
-                    // enabled; the message is a fixed prefix followed by the exception message.
+                    // enabled; the message is a fixed prefix followed by the exception message, or
+                    // by a generic reason when the exception message is missing or blank.
                     if (!isReaderEnabled) return@launch
+                    val reason = it.message.orEmpty().ifBlank { "unknown reader error" }
                     cardListener?.onCardMessage(
-                        decode("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1, STRING_KEY) + it.message)
+                        decode("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1, STRING_KEY) + reason)
                 }
             }
         } else {
@@ -160,10 +162,14 @@
 
     private val cardInfoListener = object : OnCardInfoListener {
 
-        // The search stops without notifying cardListener, and nothing here restarts it, so
-        // searching again needs another activate2(true).
+        // The search is stopped before cardListener is told, so a listener may react by calling
+        // activate2(true). Nothing here restarts the search, so searching again needs that call.
         override fun onMultipleCards() {
             cardReader?.stopSearch()
+            // A callback that arrives after the reader was disabled shows no message.
+            if (!isReaderEnabled) return
+            cardListener?.onCardMessage(
+                "More than one card detected. Please present a single card.")
         }
 
         override fun onSwipeIncorrect() {
